The horizontal picture list in the car detail screens loads each picture id through the ShowImage service, but it keeps that URL to itself. On a tap, the screens only learn the position, so each one has to rebuild the same service URLs on its own before it can open the full-screen viewer. That duplicates the URL form in several places, and the copies can drift apart. The list should be able to hand out the URL of one picture, or of all pictures in order, and report a tap together with the URL it loaded. Existing tap handling has to keep working unchanged.

Today the adapter takes a list of picture ids. In `onBindViewHolder` it puts the id under the `"id"` key of a fresh `HashMap` and passes that map to `HttpUrl.getCarFullUrl("HttpService/ShowImage", parm)`. The resulting string goes straight to `ImageLoader.getInstance().displayImage` and is then dropped. The click listener set on `iv_car_pic` passes only the view and the position to `mOnItemCliclListener.onItemClick`. The comment above the URL call even says that `onItemClick` builds the same URL form for the viewer. So the URL form exists once here and again in every screen that opens the viewer.

Two activities implement `OnItemCliclListener`: the bid-success screen and the not-auction screen. Both create this adapter from their own `carPicList` and register themselves, so the URL building probably lives in both of them. If the service path or parameter name ever changes, three places have to agree. Nothing in the adapter helps them agree.

I want the adapter to be the one place that knows how a picture id becomes a URL. I'll pull the path and the parameter key into private constants, `SHOW_IMAGE_PATH` and `PARAM_ID`, with the same values as today: `"HttpService/ShowImage"` and `"id"`. A public `getImageUrl(int position)` builds the map and calls `HttpUrl.getCarFullUrl` exactly as the bind code does now. The bind method then calls it instead of carrying its own copy, so what the list loads and what callers receive are the same string by construction. A public `getImageUrls()` loops over the list and returns every URL in list order. That is what a full-screen pager needs.

`getImageUrls()` returns an `ArrayList<String>` rather than a `List`, and a new one on each call. The full-screen viewer is almost certainly started through an intent, and a string array list can go into an extra without copying. The new list also means a caller that sorts or trims it does not touch `carPicList`, which the adapter still uses for `getItemCount` and binding. I could instead expose `carPicList` and let callers map ids to URLs. That would push the URL knowledge back out, which is the thing this change is meant to stop.

For taps, I could add a third parameter to `onItemClick`. But `OnItemCliclListener` is an interface that both activities implement, and changing its method would break them at compile time. Adding a second method would break them just the same. So the old interface stays exactly as it is, and I add a separate `OnImageClickListener` with `onImageClick(View view, int position, String url)` and its own setter, `setOnImageClickListener`. A screen can register either listener or both.

When both are set, the click handler calls `onItemClick` first, as it always has, and then `onImageClick`. When neither is set, the tap still does nothing. The comment about each bind setting a fresh listener gets reworded to cover both listeners, so it stays true.

The URL passed to `onImageClick` is the local built during bind, now declared `final` so the anonymous listener can capture it. That makes the reported URL identical to the one the `ImageView` was asked to display, even if the activity's own data has changed since. The position captured in the handler is the bind-time `position`, as today. I am not switching to `getAdapterPosition()`, because that would change what the existing listener receives.

On edge cases: `getImageUrl` calls `carPicList.get(position)` and so throws `IndexOutOfBoundsException` for a position outside the list. That is what binding would do with the same bad position, and I'll say so in the Javadoc rather than hide it behind a null. An empty list gives an empty `ArrayList` from `getImageUrls()`. A null id is put into the `HashMap` as today. What `getCarFullUrl` makes of it is probably unchanged, because it receives the same map it always did. The header comment also needs a sentence about the new ways to get URLs, and the comment about `onItemClick` rebuilding URLs changes to point at `getImageUrl`. I also need an import for `java.util.ArrayList`.

Take a list `["123", "456"]`. Today, tapping the second picture calls `onItemClick(v, 1)`, and the activity has to redo `getCarFullUrl("HttpService/ShowImage", {id=456})` itself. With the change, the same tap still calls `onItemClick(v, 1)`. If an image listener is registered, it also receives `onImageClick(v, 1, url)`, where `url` is the string `getCarFullUrl` returned for `{id=456}` during bind. `getImageUrls()` on that adapter returns a two-element list with the URLs for `123` and `456`, in that order. `getImageUrl(2)` throws.

A test should check a few things. `getImageUrl(i)` should equal `HttpUrl.getCarFullUrl("HttpService/ShowImage", {id=list[i]})` for each index. `getImageUrls()` should have the same size and order as the id list, and changing the returned list should leave `getItemCount()` unchanged. A click with only the old listener registered should produce exactly one `onItemClick` with the bound position. A click with both registered should produce `onItemClick` followed by `onImageClick` carrying the same URL that was passed to `displayImage`. A click with neither should not throw.

Nothing a current caller relies on moves. The constructor, `setOnItemCliclListener`, the `OnItemCliclListener` signature, `getItemCount`, the display options and the loaded URLs all stay the same. The activities can move to the new methods later, one at a time.

@@ -2,6 +2,9 @@
  * Shows each car picture id as an image in a horizontal list and reports taps by position. The
  * images come from the ShowImage service. The activity builds this adapter once its data arrives,
  * registers itself as the listener, and on a tap rebuilds the same URLs for a full-screen viewer.
+ * Callers can instead ask the adapter for the URL of one picture or of all pictures in list order,
+ * or register an image listener that receives the tapped picture's URL, so the URL form lives in
+ * one place.
  * Loading goes through the shared ImageLoader, using one set of display options built in the
  * constructor.
  */
@@ -22,12 +25,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CarInfoImgAdapter extends RecyclerView.Adapter<CarInfoImgAdapter.MyViewHolder> {
+    /** Service path and query key that turn a picture id into an image URL. */
+    private static final String SHOW_IMAGE_PATH = "HttpService/ShowImage";
+    private static final String PARAM_ID = "id";
+
     private OnItemCliclListener mOnItemCliclListener;
+    private OnImageClickListener mOnImageClickListener;
     private List<String> carPicList;
     /**
      * Built once per adapter and reused for every row. The loading drawable is shown while
@@ -62,20 +71,21 @@
 
     @Override
     public void onBindViewHolder(final CarInfoImgAdapter.MyViewHolder holder, int position) {
-        final String bean=carPicList.get(position);
-        Map<String,String> parm=new HashMap<String,String>();
-        parm.put("id",bean);
-        // Each list entry is an id sent as the id query parameter; onItemClick builds the same URL
-        // form for the viewer.
-        String url= HttpUrl.getCarFullUrl("HttpService/ShowImage",parm);
+        // Each list entry is an id sent as the id query parameter; getImageUrl builds the URL and
+        // the same string is handed to the image listener on a tap.
+        final String url= getImageUrl(position);
         ImageLoader.getInstance().displayImage(url, holder.iv_car_pic,options);
         // A fresh listener is set on each bind, replacing the one from the view's previous
-        // position. With no registered listener the tap does nothing.
+        // position. The item listener is told first, then the image listener; with neither
+        // registered the tap does nothing.
         holder.iv_car_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemCliclListener != null) {
                     mOnItemCliclListener.onItemClick(v, position);
+                }
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(v, position, url);
                 }
 
             }
@@ -87,6 +97,28 @@
     @Override
     public int getItemCount() {
         return carPicList.size();
+    }
+
+    /**
+     * Builds the ShowImage URL for the picture id at the given position, in the same form the
+     * list itself loads. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public String getImageUrl(int position) {
+        Map<String,String> parm=new HashMap<String,String>();
+        parm.put(PARAM_ID,carPicList.get(position));
+        return HttpUrl.getCarFullUrl(SHOW_IMAGE_PATH,parm);
+    }
+
+    /**
+     * Returns the URLs of all pictures in list order as a new list, so changing it does not
+     * change what the adapter shows.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls=new ArrayList<String>(carPicList.size());
+        for (int i = 0; i < carPicList.size(); i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
     }
 
 
@@ -109,4 +141,17 @@
         this.mOnItemCliclListener=mOnItemCliclListener;
     }
 
+    /**
+     * Receives the tapped picture's position together with the URL the list loaded for it.
+     */
+    public interface OnImageClickListener
+    {
+        public void onImageClick(View view, int position, String url);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener mOnImageClickListener)
+    {
+        this.mOnImageClickListener=mOnImageClickListener;
+    }
+
 }
